The Home grid tests let some wrong outcomes through, and their gallery round trip is only dependable once per test. After a tool has been opened, answering a second gallery request can pick up an earlier launch instead of the gallery's. The sticker case never checks that the editor receives the picked image, and the Less tile is judged only by how many tiles remain. We want consecutive tile taps covered, each opening its own tool with its own image, and collapsing checked to bring back the same tools, so that regressions there fail clearly.

The weak point is pick. It takes the next plain started activity, asserts that it is GalleryActivity, then takes the next entry from the queue of launches for a result and answers it without looking at what it is. Its last line removes the tool's launch from the plain queue only. The two queues are therefore assumed to move in step, but nothing in the helper keeps them there.

In Android, startActivity goes through startActivityForResult with a request code of -1, and as far as I know Robolectric records every launch in both queues. After one call to pick, then, the tool Home has just opened is probably still waiting in the result queue. A test that picks once never notices. A test that picks twice meets that stale entry first.

Take a tap on type 4 followed by pick with image 7, then the expanding tap, the sticker tap and pick with image 3. Under the present lines the second call finds GalleryActivity on the plain queue and its assertion passes, yet the entry it takes for the result is the earlier EnhanceActivity launch. The result goes out under the wrong request, Home probably ignores it, and the helper returns null. The test would then die on a null dereference that points at nothing useful.

I want pick to tie the two queues together. It keeps the gallery intent it took from the plain queue and moves through the result queue until it reaches a request whose intent matches under filterEquals. In the example, the EnhanceActivity entry has a different component, so it is skipped, the gallery request is answered with image 3, and the editor launch comes back. With a single pick the first entry already matches and the loop body never runs, so the existing callers get the same intent as before.

An alternative is to drain the result queue at the end of pick. That fixes this sequence, but it relies on every launch having gone through the helper, and it throws away whatever else is waiting. Skipping by request code is another option, but it breaks if Home ever opens a tool for a result as well. Matching on the intent depends on neither, and it says directly which request is being answered. filterEquals ignores extras, which suits this, because the component is what separates a gallery launch from a tool launch.

Running out of entries needs care, since a loop that finds no match ends with null. I assert on that with a message, and likewise on a missing gallery launch and on Home opening nothing after the result. The component check on the gallery launch stays. Today each of these failures shows up as a null pointer, either inside the helper or in the calling test, and a reader has to work out which step went wrong.

The sticker case has a separate gap. It picks image 3, then checks the editor's class and that edit_tool is "sticker", but it never looks at the image. If Home opened the editor without the Uri, or with a different one, the case would pass. I keep the Uri in a local and compare it with the "data" extra. That is the key under which the gallery result carries the image, and Home probably hands it to the editor under the same key, in line with the header's statement that Home opens the activity with the picked Uri.

The helper fix deserves a case that depends on it, so I add one with two round trips on the same Home: type 4 with image 7, then the sticker tile with image 3. It checks class and image both times, and the sticker extra on the second. Besides exercising the helper, this covers something a user does all the time, which is coming back to Home and choosing another tool. A tool type or image held over from the first tap would show up here and in no single-pick case.

I use two different tools and two different images on purpose. Had both rounds used the same tile, a stale type would produce the right answer by accident, and the same goes for a repeated Uri. The grid has to be expanded between the rounds, because the sticker case already does that before looking for its tile. That tap starts no gallery, so it should leave the queues alone.

The More and Less case is the last soft spot. After the second tap on type 1 it compares only the number of items with shortCount. Suppose the collapsed grid held types 4, 9 and 1 and came back as 4, 10 and 1: three equals three and the case passes, although an extra tool is still on show and a regular one is gone. It also leaves toolsExpanded unchecked after collapsing, so a flag stuck at true goes unnoticed.

I therefore record the tile types in order before expanding and require the same list after collapsing, which fails on the example above. I compare types and not icons, since the type is what the tests use to name a tool, while the icon on the type 1 tile may well change with state. The count checks and the search for type 10 stay as they are. I also assert that toolsExpanded is false at the start and again at the end, which makes the starting state explicit: without it, the later assertTrue cannot show that the tap changed anything.

Nothing in Home itself has to change, and the signatures of tap and pick stay the same. The header comment should say that pick works again after each further tile tap and should mention how the tiles are listed. What remains to be checked is the assumption about the editor's image key. If the editor takes its image under another name, the sticker assertions have to follow that name.

@@ -2,12 +2,15 @@
  * Drives HomeActivity's tools grid under Robolectric. openHome clears three static singletons,
  * grants image-read permission, builds Home and idles the looper. position and tap find a tile by
  * tool type and optional icon, then click it. pick answers the gallery request a tile starts and
- * returns the activity Home opens with the picked Uri. Tests tap in sequence, so each tap sees the
- * grid as the earlier ones left it, expanded or not.
+ * returns the activity Home opens with the picked Uri; it works again after each further tile tap.
+ * tileTypes lists the tool types on show, in grid order. Tests tap in sequence, so each tap sees
+ * the grid as the earlier ones left it, expanded or not.
  */
 package com.talrovan.magiceraser.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.BillingManager;
 import app.models.BasicTool;
@@ -72,14 +78,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the tool types of the tiles now in the grid, in their order. */
+    private List<Integer> tileTypes() {
+        GridView grid = home.toolsGrid;
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            types.add(((BasicTool) grid.getAdapter().getItem(i)).type);
+        }
+        return types;
+    }
+
     /** Answers the gallery request with the picked image and returns what Home starts then. */
     private Intent pick(Uri image) {
-        // Takes the gallery launch off the plain started queue as well, so the last line returns
-        // only what Home starts after the result.
-        assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", image));
-        return shadowOf(home).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(home);
+        // Takes the gallery launch off the plain started queue as well, so the launch returned
+        // below is only what Home starts after the result.
+        Intent gallery = shadow.getNextStartedActivity();
+        assertNotNull("no gallery launch", gallery);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // A tool opened by an earlier pick can still be in the result queue, so launches other
+        // than the gallery's are passed over.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        while (request != null && !request.intent.filterEquals(gallery)) {
+            request = shadow.getNextStartedActivityForResult();
+        }
+        assertNotNull("no gallery request to answer", request);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", image));
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull("nothing opened for the picked image", opened);
+        return opened;
     }
 
     @Test
@@ -97,21 +124,46 @@
         // position() would throw if the sticker tile were not in the adapter after the expanding
         // tap.
         tap(8, com.talrovan.magiceraser.R.drawable.ic_home_sticker);
-        Intent editor = pick(Uri.parse("content://media/external/images/media/3"));
+        Uri image = Uri.parse("content://media/external/images/media/3");
+        Intent editor = pick(image);
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("sticker", editor.getStringExtra("edit_tool"));
+        assertEquals(image, editor.getParcelableExtra("data"));
+    }
+
+    @Test
+    public void aSecondTileOpensItsOwnToolWithItsOwnImage() {
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        tap(4, 0);
+        Intent enhance = pick(first);
+        assertEquals(EnhanceActivity.class.getName(), enhance.getComponent().getClassName());
+        assertEquals(first, enhance.getParcelableExtra("data"));
+
+        // Another tool and another image, so that anything kept from the first round shows.
+        Uri second = Uri.parse("content://media/external/images/media/3");
+        tap(1, 0);
+        tap(8, com.talrovan.magiceraser.R.drawable.ic_home_sticker);
+        Intent editor = pick(second);
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("sticker", editor.getStringExtra("edit_tool"));
+        assertEquals(second, editor.getParcelableExtra("data"));
     }
 
     @Test
     public void theMoreTileShowsTheExtraToolsAndLessHidesThem() {
         int shortCount = home.toolsGrid.getAdapter().getCount();
+        List<Integer> shortTypes = tileTypes();
+        assertFalse(home.toolsExpanded);
         tap(1, 0);
         assertTrue(home.toolsExpanded);
         assertTrue(home.toolsGrid.getAdapter().getCount() > shortCount);
         // Throws unless a type 10 tile is among the expanded items.
         position(10, 0);
         tap(1, 0);
+        assertFalse(home.toolsExpanded);
         assertEquals(shortCount, home.toolsGrid.getAdapter().getCount());
+        // The count alone would also accept an extra tool left in place of a regular one.
+        assertEquals(shortTypes, tileTypes());
     }
 
     @Test
